Long-pressing a link card, public card, schedule, file, video, location or universal card offers no Copy item, even though the message holds an address a user may want to paste elsewhere. Copy should be available there and put readable text on the clipboard: the web address the message carries, or a location's name and address. It should appear only when the message may be forwarded and has such text. Types -1 and 105 keep copying exactly as now, as does any other type for which a subclass enables Copy. Tapping, forwarding and withdrawing must behave as they do today.

The cause sits in two small places. switchCopyMenu returns true for types -1 and 105 and false for everything else, so no other message can get a Copy item from this class. And if a subclass does turn the item on for another type, the listener in buildCopyMenu hands copyText the raw result of msg.getMsgContent(). For a card that is the JSON the handlers parse, which nobody wants to paste into a note or a browser.

So widening the type check alone is wrong: it would offer Copy on a link card and put its JSON on the clipboard. I need a step between the message and the clipboard that picks the useful text for each type. I make that step a protected method, in keeping with the switch and build methods around it, so a subclass with its own card can supply its own text.

What counts as useful text mostly follows from the tap handlers. The file handler opens previewUrl, the schedule handler opens shareUrl, the URL card handler opens url, and the video handler needs both url and thumbnail_url before it plays anything. Copy should give the same address, under the same condition. For the universal cards the tap passes nativeScheme and webScheme together; only webScheme is probably of use outside the app, so that is the one I copy, and a card with only a native scheme gets no Copy item.

Those conditions live inside the handlers today, and some are repeated. The video test stands both in the tap handler and in the forwarding switch. The two-stage parse of type 330 stands in the tap handler, the forwarding switch and the withdraw switch. Adding a copy of each for the new item would give the 330 parse a fourth home. I would rather have one parse method per kind, returning a bean that is fit to open or null, and have tap, forward, withdraw and copy all call it. That is why the change reaches beyond the two copy methods.

I keep separate methods for 330 and 331 instead of one that looks at the message type. The tap handlers are protected, and a subclass may pass either of them a message of its own type. With one method per shape, onUniversalCardMsgClicked always parses in two stages and the static handler always in one, exactly as they do now.

The next question is when Copy may appear. The universal cards carry a forwardable flag, and the forwarding switch returns it for 330 and 331. Letting a user copy the link of a card that forbids forwarding would undo that flag in practice. So for every type other than -1 and 105, switchCopyMenu first asks switchTranspondMenu and then checks that there is non-empty text. Reusing the whole switch is better than testing the flag again, because whatever else rules out forwarding, probably including the message status, then applies to Copy as well.

That does tie two overridable methods together. A subclass that narrows forwarding also narrows Copy for these types, and one that widens it gains Copy only where there is text. I think that is the right reading of the rule, and a subclass that disagrees can still override switchCopyMenu. Types -1 and 105 return before the forwarding question is asked, so nothing about them depends on it.

Take a type 330 message whose card has webScheme "w" and forwardable true. Under the present lines switchCopyMenu compares 330 with -1 and 105 and returns false. Under the new ones the card parses, the forwarding case returns true, provided nothing ahead of it in that method refuses the message, the copy text is "w", and the item appears and copies "w". With forwardable false the forwarding case returns false and no Copy item is offered, the same outcome as today.

A video shows the shared condition at work. With url "v" and an empty thumbnail_url, the present tap handler returns without opening and the present forwarding case returns false. Afterwards the video parse method returns null for it, so the tap still does nothing, forwarding is still refused, and Copy is refused too. With both fields filled the tap plays it, forwarding is allowed as before, and Copy yields "v".

Locations have no link, so they need their own rule. I copy the name and the address on two lines, which pastes well into a message or a map search. If one of them is empty only the other is copied, and if they are equal the text appears once. For name "North Gate" and address "12 Lake Road" the result is the two lines in that order; for an empty name it is just "12 Lake Road". If both are empty the text is empty and the item stays away. I leave city, province and district out, since the address may already contain them.

The listener needs a fallback. A subclass may already return true from switchCopyMenu for a type this class knows nothing about, and it gets the raw content today. The new text method returns null for such a type, and the listener then copies msg.getMsgContent() as before. The same fallback covers a known type whose link turns out empty. The one difference a subclass can notice is that a type it had enabled itself, such as a link card, now yields the link and not the JSON.

I build the text when the item is tapped, as the present listener reads the content at that moment too. It means a card is parsed once or twice to decide whether the item shows and again on the tap. The content is small, and holding parsed beans between the switch and the builder would need new state or changed signatures on protected methods. The parse calls on a long press are not worth that.

Some kinds I leave alone on purpose. The secret card opens a url on tap, but its very name argues against offering that address for the clipboard. House and community cards have no link whose meaning I can establish from the handling here, so the text method returns null for them and they keep having no Copy item. For the public card I copy url when it is there; its tap handler probably passes several fields on without a check, so it has no shared condition to extract.

Tests should pin the switch and the text separately: Copy stays on for -1 and 105; it is off for a 330 or 331 card with forwardable false, or with an empty webScheme; and it is on when both are favourable. The text method should return the address for each link type, null for an unparseable body, and the location variants above. A subclass that forces the switch on for an unknown type should still get raw content. The forward and withdraw answers for 330, 331 and the forward answer for -8 deserve a case each, including an outer 330 bean that does not parse, since their parsing moves. I also want to check that the forwarding switch admits each of the link and location types, because Copy now relies on it.

@@ -199,12 +199,10 @@
             return;
         }
 
-        VideoMsgBean videoMsgBean = JsonUtil.fromJson(msg.getMsgContent(), VideoMsgBean.class);
-        // Both the video URL and the thumbnail URL must be present. switchTranspondMenu applies
-        // the same test for type -8, so a video that cannot open here also cannot be forwarded.
-        if (videoMsgBean == null
-                || TextUtils.isEmpty(videoMsgBean.url)
-                || TextUtils.isEmpty(videoMsgBean.thumbnail_url)) {
+        // switchTranspondMenu and buildCopyText use the same parse method for type -8, so a video
+        // that cannot open here can be neither forwarded nor copied.
+        VideoMsgBean videoMsgBean = parsePlayableVideo(msg);
+        if (videoMsgBean == null) {
             return;
         }
 
@@ -297,13 +295,8 @@
         if (context == null || convBean == null || msg == null) {
             return;
         }
-        // Type 330 content is parsed in two stages: the outer bean holds cardData, a JSON string
-        // that is parsed again into the card. A failure at either stage opens nothing.
-        UniversalCardMsgBean universalCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-        if (universalCardMsgBean == null) {
-            return;
-        }
-        UniversalCardBean cardBean = JsonUtil.fromJson(universalCardMsgBean.cardData, UniversalCardBean.class);
+        // A failure at either stage of the parse opens nothing.
+        UniversalCardBean cardBean = parseUniversalCard(msg);
         if (cardBean == null) {
             return;
         }
@@ -319,7 +312,7 @@
         if (context == null || convBean == null || msg == null) {
             return;
         }
-        UniversalCardBean cardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+        UniversalCardBean cardBean = parseStaticUniversalCard(msg);
         if (cardBean == null) {
             return;
         }
@@ -331,8 +324,8 @@
      * without a preview URL do nothing.
      */
     protected void onFileMsgClicked(Context context, ConvBean convBean, Msg msg) {
-        FileMsgBean fileMsgBean = JsonUtil.fromJson(msg.getMsgContent(), FileMsgBean.class);
-        if (fileMsgBean == null || TextUtils.isEmpty(fileMsgBean.previewUrl)) {
+        FileMsgBean fileMsgBean = parsePreviewableFile(msg);
+        if (fileMsgBean == null) {
             return;
         }
         ChatUiSdk.getChatJumpActivityDependency().jumpToCommonWebActivity(context, fileMsgBean.name, fileMsgBean.previewUrl);
@@ -378,8 +371,8 @@
 
     protected void onScheduleCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
         // Opens the schedule's shareUrl, using the card title as the page title.
-        ScheduleCardBean cardBean = JsonUtil.fromJson(msg.getMsgContent(), ScheduleCardBean.class);
-        if (cardBean == null || TextUtils.isEmpty(cardBean.shareUrl)) {
+        ScheduleCardBean cardBean = parseOpenableSchedule(msg);
+        if (cardBean == null) {
             return;
         }
         ChatUiSdk.getChatJumpActivityDependency().jumpToCommonWebActivity(context, cardBean.title, cardBean.shareUrl);
@@ -387,8 +380,8 @@
 
     protected void onUrlCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
         // Type 99 opens its url with the card's title. An empty url opens nothing.
-        UrlCardBean cardBean = JsonUtil.fromJson(msg.getMsgContent(), UrlCardBean.class);
-        if (cardBean == null || TextUtils.isEmpty(cardBean.url)) {
+        UrlCardBean cardBean = parseOpenableUrlCard(msg);
+        if (cardBean == null) {
             return;
         }
         ChatUiSdk.getChatJumpActivityDependency().jumpToCommonWebActivity(context, cardBean.title, cardBean.url);
@@ -489,8 +482,13 @@
                 // When the analytics bridge returns 1, the click is consumed and no copy happens.
                 // Every listener in this class starts with the same check.
                 if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
-                // Copies the raw stored content string of the message, without parsing it.
-                DefaultChatMsgOperationDependency.copyText(activityContext, msg.getMsgContent());
+                // A type without a copy text of its own can only get here through a subclass's
+                // switchCopyMenu; its raw stored content string is copied, without parsing it.
+                String text = buildCopyText(msg);
+                if (TextUtils.isEmpty(text)) {
+                    text = msg.getMsgContent();
+                }
+                DefaultChatMsgOperationDependency.copyText(activityContext, text);
             }
         };
         return menuItem;
@@ -629,25 +627,17 @@
                     return true;
                 // Forwarding is allowed only when the video would also open on tap, that is, when
                 // both the URL and the thumbnail URL are present.
-                case -8: {
-                    VideoMsgBean videoMsgBean = JsonUtil.fromJson(msg.getMsgContent(), VideoMsgBean.class);
-                    return !(videoMsgBean == null
-                            || TextUtils.isEmpty(videoMsgBean.url)
-                            || TextUtils.isEmpty(videoMsgBean.thumbnail_url));
-                }
+                case -8:
+                    return parsePlayableVideo(msg) != null;
                 // For type 330, after the same two-stage parse used on tap, the card's own
-                // forwardable flag decides.
+                // forwardable flag decides. switchCopyMenu relies on this answer as well.
                 case 330: {
-                    UniversalCardMsgBean universalCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-                    if (universalCardMsgBean == null) {
-                        return false;
-                    }
-                    UniversalCardBean cardBean = JsonUtil.fromJson(universalCardMsgBean.cardData, UniversalCardBean.class);
+                    UniversalCardBean cardBean = parseUniversalCard(msg);
                     return cardBean != null && cardBean.forwardable;
                 }
                 case 331: {
                     // For type 331, the single-parse card's forwardable flag decides.
-                    UniversalCardBean cardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+                    UniversalCardBean cardBean = parseStaticUniversalCard(msg);
                     return cardBean != null && cardBean.forwardable;
                 }
                 default:
@@ -686,16 +676,12 @@
             // For type 330, a parse failure at either stage denies withdrawing; otherwise the
             // card's withdraw flag decides.
             case 330: {
-                UniversalCardMsgBean universalCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-                if (universalCardMsgBean == null) {
-                    return false;
-                }
-                UniversalCardBean cardBean = JsonUtil.fromJson(universalCardMsgBean.cardData, UniversalCardBean.class);
+                UniversalCardBean cardBean = parseUniversalCard(msg);
                 return cardBean != null && cardBean.withdraw;
             }
             case 331: {
                 // For type 331, the single-parse card's withdraw flag decides.
-                UniversalCardBean cardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+                UniversalCardBean cardBean = parseStaticUniversalCard(msg);
                 return cardBean != null && cardBean.withdraw;
             }
             default:
@@ -733,11 +719,143 @@
 
     protected boolean switchCopyMenu(Msg msg) {
         int msgType = msg.getMsgType();
-        // Copy is offered only for types -1 and 105.
+        // Types -1 and 105 can always be copied.
         if (msgType == -1 || msgType == 105) {
             return true;
         }
-        return false;
+        // Any other type must be allowed to be forwarded, so that copying its link is no way
+        // around a card that forbids forwarding, and must have some text to copy.
+        return switchTranspondMenu(msg) && !TextUtils.isEmpty(buildCopyText(msg));
+    }
+
+    /**
+     * Returns the text that the copy menu puts on the clipboard: the content itself for types -1
+     * and 105, the name and address for a location, and the web address for the other types
+     * listed. The result is null or empty when the message has nothing readable to copy.
+     */
+    protected String buildCopyText(Msg msg) {
+        switch (msg.getMsgType()) {
+            case -1:
+            case 105:
+                return msg.getMsgContent();
+            case -6: {
+                FileMsgBean fileMsgBean = parsePreviewableFile(msg);
+                return fileMsgBean == null ? null : fileMsgBean.previewUrl;
+            }
+            case -8: {
+                VideoMsgBean videoMsgBean = parsePlayableVideo(msg);
+                return videoMsgBean == null ? null : videoMsgBean.url;
+            }
+            case -9:
+                return buildLocationCopyText(JsonUtil.fromJson(msg.getMsgContent(), LocationMsgBean.class));
+            case 5: {
+                ScheduleCardBean cardBean = parseOpenableSchedule(msg);
+                return cardBean == null ? null : cardBean.shareUrl;
+            }
+            case 99: {
+                UrlCardBean cardBean = parseOpenableUrlCard(msg);
+                return cardBean == null ? null : cardBean.url;
+            }
+            case 310: {
+                PublicCardMsgBean publicCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), PublicCardMsgBean.class);
+                return publicCardMsgBean == null ? null : publicCardMsgBean.url;
+            }
+            // Only the web address of a universal card is copied; its native scheme is of no use
+            // outside the app.
+            case 330: {
+                UniversalCardBean cardBean = parseUniversalCard(msg);
+                return cardBean == null ? null : cardBean.webScheme;
+            }
+            case 331: {
+                UniversalCardBean cardBean = parseStaticUniversalCard(msg);
+                return cardBean == null ? null : cardBean.webScheme;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the name and the address on separate lines. When one of them is empty, or both are the
+     * same, only a single line is returned.
+     */
+    private static String buildLocationCopyText(LocationMsgBean locationMsgBean) {
+        if (locationMsgBean == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(locationMsgBean.name)
+                || TextUtils.equals(locationMsgBean.name, locationMsgBean.address)) {
+            return locationMsgBean.address;
+        }
+        if (TextUtils.isEmpty(locationMsgBean.address)) {
+            return locationMsgBean.name;
+        }
+        return locationMsgBean.name + "\n" + locationMsgBean.address;
+    }
+
+    /**
+     * Returns the file, or null when the content does not parse or has no preview URL.
+     */
+    private static FileMsgBean parsePreviewableFile(Msg msg) {
+        FileMsgBean fileMsgBean = JsonUtil.fromJson(msg.getMsgContent(), FileMsgBean.class);
+        if (fileMsgBean == null || TextUtils.isEmpty(fileMsgBean.previewUrl)) {
+            return null;
+        }
+        return fileMsgBean;
+    }
+
+    /**
+     * Returns the video, or null unless both the video URL and the thumbnail URL are present.
+     */
+    private static VideoMsgBean parsePlayableVideo(Msg msg) {
+        VideoMsgBean videoMsgBean = JsonUtil.fromJson(msg.getMsgContent(), VideoMsgBean.class);
+        if (videoMsgBean == null
+                || TextUtils.isEmpty(videoMsgBean.url)
+                || TextUtils.isEmpty(videoMsgBean.thumbnail_url)) {
+            return null;
+        }
+        return videoMsgBean;
+    }
+
+    /**
+     * Returns the schedule, or null when the content does not parse or has no shareUrl.
+     */
+    private static ScheduleCardBean parseOpenableSchedule(Msg msg) {
+        ScheduleCardBean cardBean = JsonUtil.fromJson(msg.getMsgContent(), ScheduleCardBean.class);
+        if (cardBean == null || TextUtils.isEmpty(cardBean.shareUrl)) {
+            return null;
+        }
+        return cardBean;
+    }
+
+    /**
+     * Returns the URL card, or null when the content does not parse or has no url.
+     */
+    private static UrlCardBean parseOpenableUrlCard(Msg msg) {
+        UrlCardBean cardBean = JsonUtil.fromJson(msg.getMsgContent(), UrlCardBean.class);
+        if (cardBean == null || TextUtils.isEmpty(cardBean.url)) {
+            return null;
+        }
+        return cardBean;
+    }
+
+    /**
+     * Type 330 content is parsed in two stages: the outer bean holds cardData, a JSON string that
+     * is parsed again into the card. A failure at either stage gives null.
+     */
+    private static UniversalCardBean parseUniversalCard(Msg msg) {
+        UniversalCardMsgBean universalCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
+        if (universalCardMsgBean == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(universalCardMsgBean.cardData, UniversalCardBean.class);
+    }
+
+    /**
+     * Type 331 content is the card itself, so a single parse is enough.
+     */
+    private static UniversalCardBean parseStaticUniversalCard(Msg msg) {
+        return JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
     }
 
     /**
